The notice test only shows that the unread dot disappears when the same list screen is paused and resumed. It never checks that a notice stays read when the announcements list is opened again from scratch. That is the situation a user actually meets on returning to the screen later. A notice that looks read only while one screen instance lives on would still pass.

Please cover that case as its own test. The unread-dot checks across rows are also repetitive and check one row at a time. Express them as whole-list expectations so a wrong row count or a wrong dot shows up in one comparison.

The existing test logs in, builds AnnouncementActivity and waits for three rows. It checks the titles and then loops over rows 0 to 2, asserting that the `view_msg` dot is VISIBLE on each. It opens the second row and checks the detail screen. Finally it calls `screen.pause().resume()` on the same controller, waits until the row count is 3 and row 1's dot is GONE, and asserts rows 0 and 2 still show VISIBLE. That proves the list reloads on resume. It says nothing about what a brand-new list screen shows.

The gap is that read state could live somewhere that only survives within one activity instance. Examples are an adapter field or an in-memory set kept by that screen, where the resumed reload happens to reuse it. A user who leaves the announcements screen and comes back gets a freshly built activity. That path is untested, and it is the one that matters. So I want a second test that reads a notice and then builds a new AnnouncementActivity rather than resuming the old one.

The new test repeats the login with "13700000010" and opens the list. It waits on the adapter count of 3, clicks row 1 and takes the intent from `waitForStarted`. It builds the detail and waits for `tv_time` to fill, as the first test does. Then it builds a second AnnouncementActivity with `Robolectric.buildActivity(...).setup()`, waits for its `rv_list` adapter to reach 3, and asserts two things. First, the titles are still in newest-first order. Second, the dots read VISIBLE, GONE, VISIBLE. I leave the id and title checks on the detail to the first test. This test is about persistence of the read mark, not about the detail screen's content. Both tests use the same account, so they rely on AppTestBase probably resetting its backing data per test. That still has to be checked, but the existing single test already depends on starting with every notice unread.

For the dot checks I add a small private helper. It collects the `view_msg` visibility of every child of the RecyclerView, top to bottom, into a list of Integers. The alternative would be to keep copying the per-row `assertEquals(View.VISIBLE, list.getChildAt(i)...)` lines into the new test. That grows the repetition and still only checks the rows named explicitly. With the helper, the initial check becomes one comparison against `Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE)`. The check after resume becomes one comparison against VISIBLE, GONE, VISIBLE. The helper walks `getChildCount()` rather than a fixed 3, so an extra or missing row now fails the comparison. The old loop and the two trailing asserts would not have noticed an extra row. No check is loosened. Row 1 being GONE was already required by the `waitFor` condition, and it stays there. The list comparison repeats it alongside the other two rows.

Take the initial state as an example. Today the loop asserts VISIBLE for indices 0, 1 and 2 separately, and a fourth child would pass unnoticed. With the helper, `dots(list)` yields [0, 0, 0] (View.VISIBLE is 0), which equals the expected list. Four rows would give a four-element list and fail. After resume, today the final asserts check only child 0 and child 2. The new comparison expects [VISIBLE, GONE, VISIBLE] and fails on any difference across all children.

For the fresh screen, I wait only on the adapter count before asserting. The old screen's rows are not in play, so a count of 3 on the new RecyclerView means its own load has arrived. The first test already reads children right after the count wait, which suggests layout happens synchronously once data is bound. The resumed case needed the combined wait because stale rows were already present. The new activity has no stale rows, so the plain count wait is enough.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The header comment describes what the file checks. I extend it to say that the read mark must also survive a freshly opened list, so it does not understate the file's coverage.

The outcome is that a regression keeping read state only within one screen instance now fails the new test. A regression that changes row count or flips the wrong dot fails either test in a single, readable comparison.

@@ -1,7 +1,7 @@
 /*
  * Logs in, opens AnnouncementActivity and follows one notice to AnnouncementDetailActivity,
  * checking its title, date and web content. It then checks that, after the list resumes, only that
- * notice has lost its unread marker.
+ * notice has lost its unread marker, and that the marker stays gone when the list is opened afresh.
  */
 package com.dormelix.user.content;
 
@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Read platform notices. */
 public class NoticeTest extends AppTestBase {
@@ -39,7 +41,7 @@
         // newest first, each unread
         assertEquals(Arrays.asList("隐私政策更新|", "春节服务安排|", "平台上线公告|"), SearchTest.rows(list));
         // view_msg is the unread dot, visible on every row at first.
-        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.view_msg).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), dots(list));
 
         list.getChildAt(1).performClick();
         Intent open = waitForStarted(notices, AnnouncementDetailActivity.class);
@@ -61,7 +63,35 @@
         // before the reload.
         waitFor(() -> SearchTest.rows(list).size() == 3
                 && list.getChildAt(1).findViewById(R.id.view_msg).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_msg).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_msg).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), dots(list));
+    }
+
+    @Test
+    public void aReadNoticeStaysReadWhenTheListIsOpenedAgain() {
+        logIn("13700000010", "1");
+        AnnouncementActivity notices = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.getChildAt(1).performClick();
+        Intent open = waitForStarted(notices, AnnouncementDetailActivity.class);
+        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+        // The notice counts as read once the detail's data has arrived.
+        waitFor(() -> !text(detail, R.id.tv_time).isEmpty());
+
+        // a fresh list screen, not a resumed one, must come up with the same read state
+        AnnouncementActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.rv_list);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("隐私政策更新|", "春节服务安排|", "平台上线公告|"), SearchTest.rows(fresh));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), dots(fresh));
+    }
+
+    /** The visibility of the unread dot on each row, top to bottom. */
+    private static List<Integer> dots(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(R.id.view_msg).getVisibility());
+        }
+        return out;
     }
 }
